Holding a link always takes 700 ms before the long click fires, and the held link is always highlighted in dark grey. Screens that use this movement method cannot tune either one. A shorter or longer hold may suit some screens, and dark grey can be unreadable on dark themes. Both should be adjustable, and the current behaviour should remain the default.

Today the hold time is a final field, `tapDuration = 700`, and the DOWN branch hard-codes `Color.DKGRAY` when it adds the `BackgroundColorSpan` over the held `LongClickableSpan`. Nothing outside the class can change either value. The only way the code above gets the movement method is the shared `getInstance()`, although the class declares no constructor and so keeps the default public one. The text views in the reading screen and the navigation text both use that shared object, so any setting naturally applies to all of them.

The simplest fit is two static setters that write to the shared instance: one for the long-click delay and one for the highlight colour. The fields keep their current values as defaults. I considered two alternatives. Public constructors would break the "one shared instance" design that the javadoc describes. Changing `getInstance()` to return the concrete type would force callers to hold the concrete type just to configure it. Static setters leave every existing `setMovementMethod(LongClickLinkMovementMethod.getInstance())` call unchanged. They also leave the test's `onTouchEvent` call untouched. I also update the javadoc on `sInstance` so it says the settings are shared, because that comment currently lists only `lastX`, `lastY` and the handler.

The delay is read when DOWN calls `postDelayed`. A changed value therefore affects only touches that start after the call. A runnable that is already pending keeps the delay it was posted with. A delay of zero or less makes no sense. With zero, the runnable fires right after DOWN and sets `isLongClicked`, so the UP branch can never reach `onClick`. For that reason the setter rejects non-positive values with an `IllegalArgumentException` and does not silently clamp them. Any colour is accepted, including `Color.TRANSPARENT`, which effectively turns the highlight off. The span is still added and later removed by `removeAllBCSpans`, which strips every `BackgroundColorSpan` regardless of colour. So cancel and UP clean up the same way.

An example: a finger goes down on a link at t=0 and lifts at t=500 ms with under 10 px of travel. Under the present lines, the pending runnable is removed on UP because 500 < 700, `isLongClicked` is false, and `onClick` runs. After calling `setLongClickDuration(400)`, the runnable fires at 400 ms, `onLongClick` runs and `isLongClicked` becomes true, so the UP at 500 ms skips `onClick`. With no setter called, the same touch behaves exactly as today, and the span is still dark grey. `setHighlightColor(Color.BLUE)` makes the next DOWN add a blue span instead.

A test should confirm three things. With no configuration, a DOWN and then an UP at 500 ms still clicks. After shortening the delay, the same sequence long-clicks instead. A zero delay throws. The test should also check that the span added on DOWN carries the configured colour. Because the instance is static, such tests must restore the defaults afterwards, for example by setting 700 and `Color.DKGRAY` again. Otherwise they leak into other tests that share the process.

@@ -16,11 +16,12 @@
  */
 public class LongClickLinkMovementMethod extends LinkMovementMethod {
 	/**
-	 * A single instance is shared, so lastX, lastY and the handler are shared by every TextView
-	 * that uses it.
+	 * A single instance is shared, so lastX, lastY, the handler and the long click settings are
+	 * shared by every TextView that uses it.
 	 */
 	private static LongClickLinkMovementMethod sInstance;
-	private final int tapDuration = 700; // in ms
+	private int tapDuration = 700; // in ms
+	private int highlightColor = Color.DKGRAY;
 	private int lastX = 0;
 	private int lastY = 0;
 	private boolean isLongClicked = false;
@@ -32,6 +33,24 @@
 			sInstance = new LongClickLinkMovementMethod();
 
 		return sInstance;
+	}
+
+	/**
+	 * Sets how long, in ms, a link has to be held before onLongClick runs. Applies to touches
+	 * that start after the call, on every TextView using the shared instance. Default is 700.
+	 */
+	public static void setLongClickDuration(int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("long click duration must be positive: " + ms);
+		((LongClickLinkMovementMethod) getInstance()).tapDuration = ms;
+	}
+
+	/**
+	 * Sets the color of the highlight shown while a link is held. Color.TRANSPARENT hides it.
+	 * Default is Color.DKGRAY.
+	 */
+	public static void setHighlightColor(int color) {
+		((LongClickLinkMovementMethod) getInstance()).highlightColor = color;
 	}
 
 	private void removeAllBCSpans(Spannable buffer) {
@@ -91,7 +110,7 @@
 					}
 				} else if (action == MotionEvent.ACTION_DOWN){
 					isLongClicked = false;
-					buffer.setSpan(new BackgroundColorSpan(Color.DKGRAY), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					buffer.setSpan(new BackgroundColorSpan(highlightColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 					h.postDelayed(new Runnable() {
 						@Override
